Profile rule options can only be read or written as one complete map. Reading a single rule's options parses every stored option of every rule, and one unreadable value anywhere makes the whole read fail. Changing one option means fetching everything, copying it, and writing the whole map back. Profiles should let callers read one rule, or one option of a rule, and list the stored rule names. They should also be able to set or replace a single rule's options and remove a rule, without touching the others. The existing whole-map behaviour and the JSON shape of the entity must stay as they are.

The entity keeps rule options in a nested map, rule name to option name to JSON string. The only way to reach them today is `getRules`, which walks every rule and every option, parses each string into a `RuleOptionValue` with the shared `objectMapper`, and hands back freshly built maps. The write side is `setRules`, which serialises every value through `getStringRuleOptionMap` and replaces the stored map outright. So the storage is fine-grained, but the access is all or nothing.

The cost shows up in how the program uses it. The statistics code wants the options of one rule and does so with `getRules().get("Prof_Spectrum_Service")`, which parses every option of every rule just to throw most of them away. Worse, because `getRules` wraps any parse failure in `UncheckedIOException`, a single corrupt string under an unrelated rule makes that lookup fail too. On the write side, adding or changing one option means calling `getRules`, mutating the copy, and calling `setRules`, which reserialises everything. That round trip is easy to get wrong, and it hides intent.

What I want is a small per-rule API next to the existing whole-map pair. It reads the options of one rule and one option of one rule, and lists the rule names. It sets one option, replaces all options of one rule, and removes a rule. `getRules` and `setRules` keep their exact behaviour, so the execution helper that iterates all rules and the test that calls `setRules(Map.of("Frequency", Map.of()))` are untouched.

The parsing and serialising code is currently inlined twice as nested loops with try/catch. Rather than copy those loops into each new method, I pull the per-value work into two private helpers. `parseRuleOptionValue` wraps `IOException` in `UncheckedIOException`, just as the old loop did. `writeRuleOptionValue` wraps `JsonProcessingException` in the same way and keeps the existing comment about why that wrapping is legal. One level up, `parseRuleOptions` and `serializeRuleOptions` handle a single rule's option map. `getRules` and `getStringRuleOptionMap` then become one loop over rules that delegates to these. The results are the same maps with the same keys, and the same exception type for the same failures, just built in one place.

For reading, `getRuleOptions(ruleName)` looks the rule up in the stored map and parses only its options. When the rule is absent it returns null. I choose null over an empty map because that is exactly what `getRules().get(ruleName)` yields today, so any caller can switch over without changing its null handling. `getRuleOption(ruleName, optionName)` goes one step further and parses a single string. It returns null when either the rule or the option is missing, and it never hands null to `readValue`. I also want `getRuleNames`, a snapshot of the keys wrapped as unmodifiable, so callers can see which rules are configured without parsing anything.

That last one needs care, because the entity is read and written as JSON. A public no-argument getter called `getRuleNames` would be picked up by the JSON mapper as a `ruleNames` property and would appear in every serialised profile. Annotating it with `@JsonIgnore`, which the file already imports for the mapper field, keeps the JSON shape exactly as it is. On input nothing changes either, since the class already ignores unknown properties. The other new methods take arguments, so the mapper does not treat them as bean properties: one- and two-argument reads, two- and three-argument writes, and a `remove` method. The persistence annotations sit on fields, and I add no field, so the stored format is unaffected.

For writing, `setRuleOption(ruleName, optionName, value)` starts from a copy of the rule's current options, or from an empty map if the rule is new, puts the serialised value, and stores the result. `setRuleOptions(ruleName, options)` serialises a whole option map for one rule and stores it in place of whatever that rule had, leaving other rules alone. Like `setRules`, it throws `NullPointerException` for a null map. `removeRule(ruleName)` drops a rule and reports whether there was one to drop.

All three writers go through copy-on-write instead of mutating `rules` in place. They build a new outer `HashMap` from the current one, change the single entry, and assign the field. The reason is that I cannot assume the stored map is mutable. After `setRules` it is a `HashMap` of `HashMap`s, but after loading from the persistence layer it is probably whatever that layer produced, possibly unmodifiable or shared. Copying one level costs little, because the values are small maps of strings, and it is safe in every case. The inner map for a changed rule is always a fresh `HashMap`, so later single-option writes behave the same.

A null `RuleOptionValue` passed to `setRuleOption` is serialised by the mapper to the string "null", which parses back to null. That is the same thing `setRules` already does for a null value in the map, so I add no special handling and no new exception.

For the comments, the field comment gains a sentence saying rules can be reached whole or one at a time. The `getRules` javadoc points to the single-rule readers for callers who only need part of the data. The `setRules` javadoc, which says it replaces rather than merges, now names the per-rule writers for the merging case. None of the existing statements becomes false: `getRules` still builds new maps on every call, edits to those maps are still not written back, and parse failures still throw `UncheckedIOException`.

Here is an example. Take a profile built as in the rules test, with `setRules(Map.of("Frequency", Map.of()))`. Today `getRules().get("Frequency")` gives an empty map and `getRules().get("Pattern")` gives null. With the new API, `getRuleOptions("Frequency")` gives an empty map, `getRuleOptions("Pattern")` gives null, and `getRuleNames()` gives a one-element set containing "Frequency". Calling `setRuleOption("Pattern", "limit", v)` then leaves two rules stored. "Frequency" is still empty and "Pattern" has one option whose string is the JSON of `v`. `getRuleOption("Pattern", "limit")` parses just that string back. Before this change the same result needed a full `getRules`, a put into the copy, and a full `setRules`.

Here is a second example. Suppose the stored string for some option of a rule other than "Prof_Spectrum_Service" is not valid JSON. Today `getRules().get("Prof_Spectrum_Service")` throws `UncheckedIOException`, because the whole map is parsed first. With `getRuleOptions("Prof_Spectrum_Service")` only that rule's strings are parsed, so the lookup succeeds. The corrupt value only surfaces when someone asks for its own rule, or for the whole map, where it still throws as before.

The imports grow by `Collections`, for the empty default and the unmodifiable view, and by `HashSet` and `Set` for the name snapshot. Everything else the new code calls is already used in the file.

Tests should cover several things. `getRuleOptions` should return null for a missing rule and an equal map for a present one. `getRuleOption` should return null for a missing rule and for a missing option. `getRuleNames` should reject modification and should not change when rules are later edited. `setRuleOption` on a new rule and on an existing rule should keep every other option and rule. `setRuleOptions` should replace only its own rule. `removeRule` should return true once and false the second time. A test that stores a map built with `Map.of` directly and then writes one option would pin the copy-on-write behaviour. A JSON round trip of a profile with rules should produce no `ruleNames` property and read back the same rules.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stored as a persistence node and read from JSON. Unknown JSON properties are ignored, so
@@ -37,7 +40,8 @@
     @Property
     private String description;
 
-    // Rule options are stored as JSON strings, keyed by rule and option name
+    // Rule options are stored as JSON strings, keyed by rule and option name. They can be read and
+    // written as a whole map or one rule or option at a time.
     @Property
     private Map<String, Map<String, String>> rules = new HashMap<>();
 
@@ -91,30 +95,105 @@
     /**
      * Builds new maps on every call by parsing each stored JSON string into a RuleOptionValue.
      * Edits to the returned maps are not written back, so pass them to setRules to store them. A
-     * string that fails to parse throws UncheckedIOException.
+     * string that fails to parse throws UncheckedIOException. To read a single rule or option,
+     * getRuleOptions and getRuleOption parse only what is asked for.
      */
     public Map<String, Map<String, RuleOptionValue>> getRules() {
         Map<String, Map<String,RuleOptionValue>> rulesMap = new HashMap<> ();
 
         for (Map.Entry<String,Map<String,String>> rulesEntry: rules.entrySet()) {
-
-            Map<String,RuleOptionValue> ruleOptionValueMap = new HashMap<>();
-            for (Map.Entry<String,String> rulesOptionValueEntry: rulesEntry.getValue().entrySet()) {
-
-                try {
-                    ruleOptionValueMap.put(rulesOptionValueEntry.getKey(),objectMapper.readValue(rulesOptionValueEntry.getValue(), RuleOptionValue.class));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-            rulesMap.put(rulesEntry.getKey(),ruleOptionValueMap);
+            rulesMap.put(rulesEntry.getKey(),parseRuleOptions(rulesEntry.getValue()));
         }
         return rulesMap;
     }
 
     /**
+     * Parses only the options of the named rule, leaving the other rules untouched. Returns null
+     * when no rule of that name is stored, as getRules().get(ruleName) does. The returned map is
+     * new on every call and edits to it are not written back.
+     */
+    public Map<String, RuleOptionValue> getRuleOptions(String ruleName) {
+        Map<String, String> ruleOptions = rules.get(ruleName);
+        return null == ruleOptions ? null : parseRuleOptions(ruleOptions);
+    }
+
+    /**
+     * Parses a single option of the named rule. Returns null when the rule or the option is not
+     * stored.
+     */
+    public RuleOptionValue getRuleOption(String ruleName, String optionName) {
+        Map<String, String> ruleOptions = rules.get(ruleName);
+        String value = null == ruleOptions ? null : ruleOptions.get(optionName);
+        return null == value ? null : parseRuleOptionValue(value);
+    }
+
+    /**
+     * Returns the names of the stored rules. The set is a snapshot and cannot be modified. It is
+     * kept out of JSON output so the serialized form does not change.
+     */
+    @JsonIgnore
+    public Set<String> getRuleNames() {
+        return Collections.unmodifiableSet(new HashSet<>(rules.keySet()));
+    }
+
+    /**
+     * Stores one option of the named rule, adding the rule if it is not stored yet. All other
+     * options and rules are kept.
+     */
+    public void setRuleOption(String ruleName, String optionName, RuleOptionValue value) {
+        Map<String, String> ruleOptions = new HashMap<>(rules.getOrDefault(ruleName, Collections.emptyMap()));
+        ruleOptions.put(optionName, writeRuleOptionValue(value));
+        putRuleOptions(ruleName, ruleOptions);
+    }
+
+    /**
+     * Replaces all options of the named rule, adding the rule if it is not stored yet. The other
+     * rules are kept. A null argument throws NullPointerException.
+     */
+    public void setRuleOptions(String ruleName, Map<String, RuleOptionValue> options) {
+        putRuleOptions(ruleName, serializeRuleOptions(options));
+    }
+
+    /**
+     * Removes the named rule with all its options. Returns whether a rule of that name was stored.
+     */
+    public boolean removeRule(String ruleName) {
+        if (!rules.containsKey(ruleName)) {
+            return false;
+        }
+        Map<String, Map<String, String>> updated = new HashMap<>(rules);
+        updated.remove(ruleName);
+        rules = updated;
+        return true;
+    }
+
+    // The stored map may not be modifiable, so single-rule changes build a new map and replace it.
+    private void putRuleOptions(String ruleName, Map<String, String> ruleOptions) {
+        Map<String, Map<String, String>> updated = new HashMap<>(rules);
+        updated.put(ruleName, ruleOptions);
+        rules = updated;
+    }
+
+    private Map<String, RuleOptionValue> parseRuleOptions(Map<String, String> ruleOptions) {
+        Map<String,RuleOptionValue> ruleOptionValueMap = new HashMap<>();
+        for (Map.Entry<String,String> rulesOptionValueEntry: ruleOptions.entrySet()) {
+            ruleOptionValueMap.put(rulesOptionValueEntry.getKey(),parseRuleOptionValue(rulesOptionValueEntry.getValue()));
+        }
+        return ruleOptionValueMap;
+    }
+
+    private RuleOptionValue parseRuleOptionValue(String value) {
+        try {
+            return objectMapper.readValue(value, RuleOptionValue.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Replaces the whole stored map rather than merging into it. A null argument throws
-     * NullPointerException when entrySet is called.
+     * NullPointerException when entrySet is called. To change one rule or option and keep the
+     * rest, use setRuleOptions, setRuleOption or removeRule.
      */
     public void setRules(Map<String, Map<String, RuleOptionValue>> rules) {
         this.rules = getStringRuleOptionMap(rules);
@@ -123,23 +202,28 @@
         Map<String, Map<String,String>> rulesMap = new HashMap<> ();
 
         for (Map.Entry<String,Map<String,RuleOptionValue>> rulesEntry: rules.entrySet()) {
-
-            Map<String,String> ruleOptionMap = new HashMap<>();
-            for (Map.Entry<String,RuleOptionValue> ruleOptionValueEntry: rulesEntry.getValue().entrySet()) {
-
-                try {
-                    // JsonProcessingException is a subclass of IOException, which is why it can be
-                    // wrapped in UncheckedIOException.
-                    ruleOptionMap.put(ruleOptionValueEntry.getKey(),objectMapper.writeValueAsString(ruleOptionValueEntry.getValue()));
-                } catch (JsonProcessingException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-            rulesMap.put(rulesEntry.getKey(),ruleOptionMap);
-
+            rulesMap.put(rulesEntry.getKey(),serializeRuleOptions(rulesEntry.getValue()));
         }
 
         return rulesMap;
+    }
+
+    private Map<String, String> serializeRuleOptions(Map<String, RuleOptionValue> options) {
+        Map<String,String> ruleOptionMap = new HashMap<>();
+        for (Map.Entry<String,RuleOptionValue> ruleOptionValueEntry: options.entrySet()) {
+            ruleOptionMap.put(ruleOptionValueEntry.getKey(),writeRuleOptionValue(ruleOptionValueEntry.getValue()));
+        }
+        return ruleOptionMap;
+    }
+
+    private String writeRuleOptionValue(RuleOptionValue value) {
+        try {
+            // JsonProcessingException is a subclass of IOException, which is why it can be
+            // wrapped in UncheckedIOException.
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public void setName(String name) {
